When a feed context menu is open and the user taps the menu button of a different item on the same screen, the menu only closes. Nothing opens for the item that was just tapped, so the user has to tap a second time. Only a tap on the same item's button should close the menu. A tap on another item's button should move the menu to that item in one step. A menu left over from another screen should still be replaced. This matters most in the gallery and inbox lists, where users move between items quickly.

Today toggleContextMenuFromView decides between opening and closing on one test. Is there a contextMenuView, and does it share a context with openingView? If so, it calls hideContextMenu and stops. Otherwise it hides whatever is there and shows a new menu. The test never looks at which item the open menu belongs to. The feedItem argument only reaches showContextMenuFromView, where bindToItem uses it, and the manager keeps no record of it after that.

That is the cause of the problem. Take a gallery screen with the menu open for position 2. The user taps the menu button on position 5. contextMenuView is non-null and its context is the same activity as the new anchor, so the first branch runs. The menu for 2 disappears and nothing appears for 5. A second tap on 5 then finds contextMenuView null and opens the menu. The method's javadoc says it closes the menu "when it is already open", and the code reads that as open for anything. A toggle on a per-item button only makes sense per item.

To fix it, the manager has to remember which item the open menu was shown for. I will keep an openedFeedItem field next to contextMenuView, starting at RecyclerView.NO_POSITION. RecyclerView is already imported for onScrolled, so the constant costs no new import. I will also keep openedMenuType. The gallery and the inbox detail screen pass different Constant menu types, and a menu with a different type is a different menu even for the same position. The context already tells screens apart, so including the type costs nothing and keeps the comparison honest.

Should I compare the opening View itself instead of the position? The code suggests it, because openingView is right there. RecyclerView recycles its item views, though. After a scroll the same button instance can belong to another position. onScrolled already closes the menu on any movement, but a data refresh without a scroll can still rebind a view. The position is what callers pass as the identity of the item, and bindToItem uses it the same way, so the position plus the menu type plus the context is the right key.

The toggle becomes simpler with this. I first work out whether the menu is open for exactly this item, type and context, and keep that in a local. Then I hide unconditionally, and show only when the menu was not already open for this item. hideContextMenu is a no-op when nothing is open, so calling it on every path is safe. It also still removes a menu left behind by another screen, which the old else branch did. I will put the check in a small private helper, isOpenFor, so the condition reads as one idea. The inline comment about menus from other screens becomes part of the javadoc, because it no longer describes one particular branch.

The state has to stay consistent with contextMenuView. showContextMenuFromView sets openedFeedItem and openedMenuType right after it creates the menu. That is after the early return for a missing content view, so a failed show leaves the fields as hideContextMenu reset them. hideContextMenu resets openedFeedItem to NO_POSITION inside its existing null check. The helper also requires contextMenuView to be non-null first, so stale values could never match even if a reset were missed. openedMenuType needs no reset, because it is only read after that non-null check and together with the position.

The observable results under the new lines are these. With the menu open for position 2 in the gallery, a tap on position 5 finds openedFeedItem 2, which is not 5. isOpenFor is false, so the menu for 2 is removed and a menu bound to 5 is shown and positioned under 5's button, in a single tap. A second tap on 5 finds contextMenuView set, the same context, openedFeedItem 5 and the same menu type. isOpenFor is true, so the menu is hidden and nothing is shown. A third tap opens it again. That is the toggle the javadoc promises.

The edge cases behave sensibly. If the inbox detail screen leaves a menu open and the user arrives on the gallery, the contexts differ, so the old menu is removed and the new one shown, as before. A scroll in the gallery or inbox list still closes the menu through onScrolled, which resets the position through hideContextMenu. A tap after a scroll in those lists therefore always opens. If the adapter's data shifts without a scroll, a tap on the same position may close a menu that now sits next to different content. The old code closed on every tap, so this is no worse.

Callers keep the same signatures. GalleryActivity and DetailInboxActivity keep calling toggleContextMenuFromView with a view, a position, a listener and a menu type. InboxActivity and ChatActivity only call hideContextMenu and onScrolled, whose behaviour does not change beyond the extra reset. The one difference a caller will notice is the intended one. A tap on another item's button now opens that item's menu instead of just closing the current one.

A test should pin down four things. Opening for one position and then toggling for another leaves a menu attached and bound to the second position. Toggling twice for the same position leaves no menu attached. Toggling with a view from a different context replaces the menu. After hideContextMenu, a toggle for the previously open position opens again rather than doing nothing.

The listener passed on the second tap is the one the new menu gets, because showContextMenuFromView wires it to the freshly created view. Moving between items therefore never leaves a stale listener behind.

@@ -17,6 +17,13 @@
 
     private FeedContextMenu contextMenuView;
 
+    /**
+     * Item position and menu type the open menu was shown for; only meaningful while
+     * contextMenuView is set.
+     */
+    private int openedFeedItem = RecyclerView.NO_POSITION;
+    private int openedMenuType;
+
     public static FeedContextMenuManager getInstance() {
         if (instance == null) {
             instance = new FeedContextMenuManager();
@@ -28,16 +35,23 @@
     }
 
     /**
-     * Opens the menu for the item at feedItem, or closes it when it is already open.
+     * Opens the menu for the item at feedItem. When the menu is already open for that same item
+     * on the same screen it is closed instead; when it is open for another item, or was left open
+     * by another screen, it is dropped and a new one is shown for feedItem.
      */
     public void toggleContextMenuFromView(View openingView, int feedItem, FeedContextMenu.OnFeedContextMenuItemClickListener listener, int menuType) {
-        // A menu left open by another screen is dropped and a new one is shown.
-        if (contextMenuView != null && contextMenuView.getContext() == openingView.getContext()) {
-            hideContextMenu();
-        } else {
-            hideContextMenu();
+        boolean openForSameItem = isOpenFor(openingView, feedItem, menuType);
+        hideContextMenu();
+        if (!openForSameItem) {
             showContextMenuFromView(openingView, feedItem, listener, menuType);
         }
+    }
+
+    private boolean isOpenFor(View openingView, int feedItem, int menuType) {
+        return contextMenuView != null
+                && contextMenuView.getContext() == openingView.getContext()
+                && openedFeedItem == feedItem
+                && openedMenuType == menuType;
     }
 
     private void showContextMenuFromView(View openingView, int feedItem, FeedContextMenu.OnFeedContextMenuItemClickListener listener, int menuType) {
@@ -48,6 +62,8 @@
         contextMenuView = new FeedContextMenu(openingView.getContext(), menuType);
         contextMenuView.bindToItem(feedItem);
         contextMenuView.setOnFeedMenuItemClickListener(listener);
+        openedFeedItem = feedItem;
+        openedMenuType = menuType;
 
         int width = (int) (MENU_WIDTH_DP * openingView.getResources().getDisplayMetrics().density);
         contextMenuView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -75,7 +91,7 @@
     }
 
     /**
-     * Removes the open menu, if any.
+     * Removes the open menu, if any, and forgets which item it was shown for.
      */
     public void hideContextMenu() {
         if (contextMenuView != null) {
@@ -85,6 +101,7 @@
                 parent.removeView(contextMenuView);
             }
             contextMenuView = null;
+            openedFeedItem = RecyclerView.NO_POSITION;
         }
     }
 
